The join-group list rows break down on bad input. A position outside the data list crashes with an index error. A reused row with no bean to show (empty list or null entry) keeps the previous group's title, owner, info, image and join-in handler. Such rows should show up empty instead.

Today getView binds only when `data` is non-null and non-empty. It then calls `data.get(position)` without checking the position, and binds only when the bean is non-null. The comment above that block admits the position is merely "expected" to lie within the list. So a stale or mismatched position throws IndexOutOfBoundsException out of the adapter. The skip cases are also wrong in a quieter way. When `convertView` is a recycled row, skipping the bind leaves every child view as the last bean set it. That includes the join-in click listener, so the row shows one group's details while belonging to nowhere.

I want every path that cannot bind a bean to end in the same well-defined state. A small private helper in the adapter will reset the holder's three texts to empty and the header image to the same ic_avatar fallback already used for missing URLs. It will also drop the join-in listener. I considered flattening the nesting by fetching the bean first. That would re-indent the whole binding block for no gain. Adding else branches to the two existing ifs keeps the binding lines untouched. The bound check becomes `position >= 0 && position < data.size()`, which already covers the empty list, so the separate size test goes away.

Examples. With three beans and position 3, the present code throws from `data.get(3)`. The new code clears the row and returns it. With an empty list and a recycled row last bound to "Group A", the present code returns the row still reading "Group A". The new code returns it with empty texts, the avatar drawable and no click listener. With a valid position and a non-null bean, nothing changes.

The only changes a caller can notice are that an out-of-range position no longer throws and that a row with no bean to show comes back cleared. The comment above the condition has to be rewritten to describe the clearing. A test should pin down three cases: an out-of-range position returns a cleared row, a null bean clears a previously bound recycled row, and a valid bean still binds all fields.

@@ -38,9 +38,10 @@
             viewHolder = (NexusAssistantJoinGroupViewHolder) convertView.getTag();
         }
 
-        // Nothing is bound when the inherited data list is null or empty or the bean at position
-        // is null. The position is expected to lie within the list.
-        if (data != null && data.size() > 0) {
+        // When the inherited data list is null, the position lies outside it or the bean at
+        // position is null, the row is cleared instead of throwing or keeping a recycled row's
+        // previous contents.
+        if (data != null && position >= 0 && position < data.size()) {
             NexusAssistantJoinGroupBean itemBean = data.get(position);
             if (itemBean != null) {
                 viewHolder.tv_title.setText(itemBean.getTitleAndNum());
@@ -59,9 +60,23 @@
 
                     }
                 });
+            } else {
+                clearRow(viewHolder);
             }
+        } else {
+            clearRow(viewHolder);
         }
         return convertView;
+    }
+
+    // Resets a row that has no bean to show, so that a recycled view does not carry over the
+    // text, image or join-in listener of an earlier group.
+    private void clearRow(NexusAssistantJoinGroupViewHolder viewHolder) {
+        viewHolder.tv_title.setText(null);
+        viewHolder.tv_groupowner.setText(null);
+        viewHolder.tv_groupinfo.setText(null);
+        viewHolder.sd_headerimg.setImageURI(FrescoUtil.uriRes(R.drawable.ic_avatar));
+        viewHolder.tv_joinin.setOnClickListener(null);
     }
 
 
